The password validation tests repeat the same details in many places. The known-good password "Ssl#Pass1$" is typed out in three tests. Nearly every failure check passes a bare `false` for the GUI flag. The GUI test builds its doubled-ampersand expectation inline twice, and the offering test fetches the jobs three times. Changing the reference password or the GUI expectation means editing several places.

I want the tests restructured so each of these facts is stated once. Every existing assertion should stay. The replaceString test should also confirm that it agrees with the doubled text that GUI mode is expected to return.

The test class checks one rule per case, and it has grown by copying. The valid password "Ssl#Pass1$" appears as a literal in the acceptance test. It appears again inside the forbidden-character loop, where it is concatenated with each forbidden character, and a third time in the logging test that calls validateCredentials with debug on. These three uses mean the same thing, a password that passes every rule, yet nothing ties them together. If the rules ever tighten, for example to require a longer password, all three would need to change in step. The loop would then quietly test the wrong thing if one was missed.

In reportsTheFirstRuleThatFails, every call to assertFails passes `false` as the second argument. That flag is the whole point of the separate GUI test, but in this test it is noise. It makes a reader look past a constant to find the password, code and message that actually vary. Eight of the ten failure checks in the class take this form, so a three-argument form of assertFails that means "outside the GUI" reads better. The four-argument form stays, and the GUI test still uses it with `true`.

The GUI test spells out `Messages.X.replace("&", "&&")` twice. That expression is the test's own statement of what GUI mode does to a message: every ampersand is doubled. Naming it once, as a small helper next to assertFails, lets both GUI checks say "the GUI form of this message" instead of repeating the mechanism.

The same rule is also what the replaceString test checks on the literal "!, & and & `". Today that test and the GUI test define "doubled" independently. I want one extra assertion to make them meet. It applies replaceString to PasswordMissingTwoNonAlphaCharsMsg, which the GUI test already asserts contains an ampersand, with "&" as the string to double. It then requires the result to equal the helper's output for that message. This adds a case and removes none. If replaceString and the test's idea of the GUI form ever drift apart, the failure shows up in the test named for replaceString, not only as a puzzling message mismatch in the GUI case.

I considered turning the rule table into a parameterized test with a source of rows. The file only uses junit-jupiter-api's Test and Assertions, and I do not want to depend on the params artifact being on the test classpath. Plain helper methods keep the present structure and runner. The comments inside reportsTheFirstRuleThatFails also explain the ordering between rules, such as 20 before 21 and a leading # reported before the missing upper case. They read naturally as annotations on a sequence of calls, and a data table would separate them from the rows they describe.

For the shared password I use a private static final String named VALID_PASSWORD. A short comment says it meets every rule and that the forbidden-character cases extend it. The acceptance test, the loop and the logging test all refer to it. The other failure passwords, such as "Ssl#Pass1" or "ssl#pass$", are deliberately different strings, each breaking one rule. I leave them as literals, because each literal is the case itself. Deriving them from the constant with string surgery would hide what is being tested.

Concretely, the loop's first iteration still validates "Ssl#Pass1$!" with isGUI false. It expects ERROR severity, code 31 and Messages.PasswordHasInvalidCharMsg, exactly as now. The only difference is that the string comes from VALID_PASSWORD + "!" and the false comes from the overload. Likewise "SslPass1" with isGUI true still expects code 20. The expected message is PasswordMissingTwoNonAlphaCharsMsg with each "&" turned into "&&". For a message reading "a & b" the helper gives "a && b", the same string the inline replace produced.

The new overload delegates straight to the four-argument method with false. It therefore keeps the existing assertion messages: the password is passed as the message for severity, code and text. A failing case still names its input. The comment in the GUI test says the previous test expects the plain text with isGUI false. That stays true, since the overload passes false, so the comment needs no change.

In findOfferingGivesTheJobsOfferingById, data.getAllJobs() is called three times. I hold the array in a local and use it for the assertSame on the first job's offering and for both findOffering calls. I do not know the exact element type getAllJobs returns, and I do not want to guess a class name from the installer package. The file already relies on Path.of and Files.readString, which need a recent JDK, so `var` is available and keeps the line honest. Both assertions stay the same: the DSM offering id must return the very same object, and "com.syrerio.dsm.gui" must give null. One caveat is that if getAllJobs builds a fresh array per call, the assertSame still compares offerings, not arrays, so sharing the array changes nothing it checks.

I leave the logging test's mechanics alone apart from the password constant. That covers the system property set in try and cleared in finally, and the log size taken before the call. Those are specific to that one test and are not duplicated anywhere. Extracting a helper for them would add indirection with a single caller.

Nothing outside this class calls these private helpers, so no other file is affected. The test method names stay unchanged, so any report or filter that selects tests by name keeps working. What the tests pin down after the change is the same set of status codes, severities and messages. The one addition is the agreement between replaceString and the GUI form of a message that contains an ampersand.

The result is a class where the valid password, the non-GUI default and the GUI doubling rule each live in one place. The rule-ordering test reads as a list of password, code and message with its comments intact, and the replaceString test now guards the same doubling the GUI test expects.

@@ -26,6 +26,11 @@
 class PasswordUtilTest {
 
 	/**
+	 * A password that meets every rule; the forbidden-character cases extend it by one character.
+	 */
+	private static final String VALID_PASSWORD = "Ssl#Pass1$";
+
+	/**
 	 * A failure must be an ERROR status with the given code and message; the password is the
 	 * assertion message, so a failing case names its input.
 	 */
@@ -36,9 +41,23 @@
 		assertEquals(message, status.getMessage(), password);
 	}
 
+	/**
+	 * The same check outside the GUI, where messages come back as plain text.
+	 */
+	private static void assertFails(String password, int code, String message) {
+		assertFails(password, false, code, message);
+	}
+
+	/**
+	 * The form a message takes in GUI mode: each & doubled.
+	 */
+	private static String inGui(String message) {
+		return message.replace("&", "&&");
+	}
+
 	@Test
 	void acceptsAPasswordThatMeetsEveryRule() {
-		IStatus status = PasswordUtil.validateCredentials("Ssl#Pass1$", true);
+		IStatus status = PasswordUtil.validateCredentials(VALID_PASSWORD, true);
 		assertTrue(status.isOK());
 		assertEquals(Messages.SSLPanelOkMessage, status.getMessage());
 	}
@@ -48,21 +67,21 @@
 		// Each forbidden character at the end of an otherwise valid password gives code 31 with
 		// the invalid-character message, not the first-character one.
 		for (String forbidden : new String[] { "!", "&", "`" })
-			assertFails("Ssl#Pass1$" + forbidden, false, 31, Messages.PasswordHasInvalidCharMsg);
+			assertFails(VALID_PASSWORD + forbidden, 31, Messages.PasswordHasInvalidCharMsg);
 		// Same code 31 but another message: a leading # is refused even though # is accepted later
 		// in the password.
-		assertFails("#sl#Pass1$", false, 31, Messages.PasswordHasInvalid1stCharMsg);
+		assertFails("#sl#Pass1$", 31, Messages.PasswordHasInvalid1stCharMsg);
 		// SslPass1 has no non-alphanumeric character and gives code 20; Ssl#Pass1 has one, still
 		// short of two, and gives 21.
-		assertFails("SslPass1", false, 20, Messages.PasswordMissingTwoNonAlphaCharsMsg);
-		assertFails("Ssl#Pass1", false, 21, Messages.PasswordMissingNonAlphaCharMsg);
+		assertFails("SslPass1", 20, Messages.PasswordMissingTwoNonAlphaCharsMsg);
+		assertFails("Ssl#Pass1", 21, Messages.PasswordMissingNonAlphaCharMsg);
 		// From here each password has two non-alphanumerics, so only the upper case, lower case or
 		// digit rule fails, giving 22, 23 and 24.
-		assertFails("ssl#pass$", false, 22, Messages.PasswordMissingUpperCaseCharMsg);
-		assertFails("SSL#PASS$", false, 23, Messages.PasswordMissingLowerCaseCharMsg);
-		assertFails("Ssl#Pass$", false, 24, Messages.PasswordMissingDigitCharMsg);
+		assertFails("ssl#pass$", 22, Messages.PasswordMissingUpperCaseCharMsg);
+		assertFails("SSL#PASS$", 23, Messages.PasswordMissingLowerCaseCharMsg);
+		assertFails("Ssl#Pass$", 24, Messages.PasswordMissingDigitCharMsg);
 		// a leading non-alphanumeric is reported before the missing upper case and digit
-		assertFails("#sl#pass", false, 31, Messages.PasswordHasInvalid1stCharMsg);
+		assertFails("#sl#pass", 31, Messages.PasswordHasInvalid1stCharMsg);
 	}
 
 	@Test
@@ -70,8 +89,8 @@
 		assertTrue(Messages.PasswordMissingTwoNonAlphaCharsMsg.contains("&"));
 		// In GUI mode each & of these two messages comes back as &&; the previous test, with isGUI
 		// false, expects the plain text.
-		assertFails("SslPass1", true, 20, Messages.PasswordMissingTwoNonAlphaCharsMsg.replace("&", "&&"));
-		assertFails("Ssl#Pass1", true, 21, Messages.PasswordMissingNonAlphaCharMsg.replace("&", "&&"));
+		assertFails("SslPass1", true, 20, inGui(Messages.PasswordMissingTwoNonAlphaCharsMsg));
+		assertFails("Ssl#Pass1", true, 21, inGui(Messages.PasswordMissingNonAlphaCharMsg));
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		// Every occurrence is doubled, not just the first, and the other characters stay as they
 		// are.
 		assertEquals("!, && and && `", new PasswordUtil().replaceString("!, & and & `", "&"));
+		// On a real message it gives the same text the GUI mode is expected to return.
+		assertEquals(inGui(Messages.PasswordMissingTwoNonAlphaCharsMsg),
+				new PasswordUtil().replaceString(Messages.PasswordMissingTwoNonAlphaCharsMsg, "&"));
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 		// other tests run without it.
 		System.setProperty("installer.debug", "true");
 		try {
-			PasswordUtil.validateCredentials("Ssl#Pass1$", true);
+			PasswordUtil.validateCredentials(VALID_PASSWORD, true);
 		} finally {
 			System.clearProperty("installer.debug");
 		}
@@ -102,9 +124,10 @@
 	@Test
 	void findOfferingGivesTheJobsOfferingById() {
 		Installer.PanelData data = Installer.load(new Properties(), false);
+		var jobs = data.getAllJobs();
 		// The single job's offering must be returned as the same object for
 		// IPanelConstants.DSM_OFFERING_ID; an id no offering has gives null.
-		assertSame(data.getAllJobs()[0].getOffering(), Util.findOffering(data.getAllJobs(), IPanelConstants.DSM_OFFERING_ID));
-		assertNull(Util.findOffering(data.getAllJobs(), "com.syrerio.dsm.gui"));
+		assertSame(jobs[0].getOffering(), Util.findOffering(jobs, IPanelConstants.DSM_OFFERING_ID));
+		assertNull(Util.findOffering(jobs, "com.syrerio.dsm.gui"));
 	}
 }
